The action handler chooses its branch by a bare integer, 0, 1 or anything else, and takes its target as a plain Object. Callers must remember which number goes with which screen object. A wrong pairing still compiles and only fails later, with a ClassCastException when the callback runs. That is often on a player or recognition callback, far from the code that built the handler.

The codes should have readable names. There should also be typed ways to build each kind of handler, so a mismatched target is caught at compile time.

Existing callers that pass raw numbers must keep working exactly as today.

Today `call()` switches on `this.type` with the literal labels `case 0:` and `case 1:` and a `default:` branch. Each branch casts `this.target` to the class it expects: `EditActivity`, then `PlayActivity`, then `VTTFragment.RecordHandler`. The field comment already admits the weakness. The target must be of the matching class, or the cast in that branch throws ClassCastException.

Nothing at construction time ties the number to the class. The constructor takes `(Object obj, int i)` and stores both unchecked. So `new ActionHandler(someEditActivity, 1)` compiles happily. It then throws when the player invokes `call()` and the cast to `PlayActivity` fails.

The callers I know of show the problem well. One player click listener builds `new ActionHandler(activity, 1)` and hands it to `RecordPlayer.getInstance().play(...)`. The recognition fragment builds `new ActionHandler(this, 2)` and calls it at once. Nothing in `2` says "finish recognition". It works only because every code other than 0 and 1 falls into the default branch. A reader has to open this class and trace the switch to learn that.

I want two things, and both serve the same goal of making the pairing explicit. The first is named constants for the codes. I will use `SEEK_EDIT_PLAYER` for 0, `APPLY_PLAY_SPEED` for 1 and `FINISH_RECOGNITION` for 2. The switch labels will use these names, so the branch and its meaning sit together. The second is one static factory per kind: `forEditSeek(EditActivity)`, `forPlaySpeed(PlayActivity)` and `forRecognitionEnd(VTTFragment.RecordHandler)`. Each one fixes both the code and the parameter type, so a mismatch becomes a compile error instead of a runtime cast failure.

I considered a bigger restructuring. One option splits each branch into its own method. Another validates the target against the type inside the constructor. I am rejecting the constructor check. The class doubles as an `OnFailureListener`, where `onFailure` ignores `type` and casts the target to `Action0`. A handler built only as a failure listener may carry any type code. Rejecting it at construction would break that use, which works today. It would also turn a handler that is built but never called into one that throws. The factories give the safety without touching what the raw constructor accepts. So the public constructor stays exactly as it is, and every current caller compiles and behaves identically.

The constants must be `public static final int` with literal initialisers. Only then are they compile-time constants that Java accepts as `case` labels. Their values must be exactly 0, 1 and 2, because existing callers pass those literals.

For the recognition branch I keep `default:` and put `case FINISH_RECOGNITION:` in front of it. Dropping `default` would silently change behaviour for any caller that passes some other number today, such as 3. That call currently reaches the recognition path, and it must keep doing so. The constant's comment says plainly that every other code lands there too.

I am not adding a factory for the failure-listener use. There is no natural type code for it. If someone later invoked `call()` on such a handler, it would take the default branch and fail the `RecordHandler` cast, as it would today. Inventing a code for it would suggest a guarantee that the class does not give. That use can keep the raw constructor for now.

Two examples compare the present and new lines. First, `new ActionHandler(playActivity, 1)`, as the click listener builds it. Today `call()` matches `case 1:`, casts to `PlayActivity` and sets `RecordPlayer`'s speed to `playbackSpeed`. Afterwards 1 matches `case APPLY_PLAY_SPEED:`, whose value is 1, and runs the same lines. `forPlaySpeed(playActivity)` builds an identical handler. Second, `new ActionHandler(editActivity, 1)`. Today it compiles and `call()` throws ClassCastException at the `PlayActivity` cast. The same raw call still does that afterwards. But `forPlaySpeed(editActivity)` no longer compiles, which is the point.

The recognition fragment's `new ActionHandler(this, 2)` goes through the switch to `case FINISH_RECOGNITION:` rather than straight to `default:`. Both lead into the same body, so the recording-state check, the quota status handling and the dialogs are untouched. The bodies of all three branches stay as they are. That includes the mode-2 seek to 0, the `DEFAULT_FLAG` read and the `requireNonNull` call. This keeps the behavioural surface of the change at zero.

The header comment describes the codes by number, and the comment on `type` does not name them at all. I will update them to name the constants and to mention the factories. The field comment's warning about ClassCastException remains true for the raw constructor, so I keep it and point readers to the typed alternative.

A test should pin down several things:
- The constants equal 0, 1 and 2.
- Each factory produces a handler whose `type` and `target` equal what the raw constructor would give for the same inputs.
- A handler with an unlisted code, such as 3, wrapping a `RecordHandler` still ends recognition when its fragment's `recordState` is 1.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small callbacks, chosen by the type code given at construction, and casts
- * the shared target to the object that code expects. Type 0 seeks the edit screen's player. Type 1
- * applies the play screen's speed. Any other type ends a speech recognition and reacts to the
- * quota status. As a failure listener, it treats the target as an optional Action0 and runs a
- * one-time fallback load before calling that action.
+ * the shared target to the object that code expects. SEEK_EDIT_PLAYER (0) seeks the edit screen's
+ * player. APPLY_PLAY_SPEED (1) applies the play screen's speed. Any other type, FINISH_RECOGNITION
+ * (2) among them, ends a speech recognition and reacts to the quota status. The static factories
+ * pair each code with its target class, so a mismatch fails to compile instead of throwing
+ * ClassCastException from call(). As a failure listener, it treats the target as an optional
+ * Action0 and runs a one-time fallback load before calling that action.
  */
 package app.edit;
 
@@ -25,9 +27,19 @@
 import app.speech.SpeechTranscriber;
 
 public final class ActionHandler implements Action0, OnFailureListener {
+    /** Seeks the edit screen's player. The target must be an EditActivity. */
+    public static final int SEEK_EDIT_PLAYER = 0;
+    /** Applies the play screen's speed. The target must be a PlayActivity. */
+    public static final int APPLY_PLAY_SPEED = 1;
+    /**
+     * Ends a speech recognition. The target must be a VTTFragment.RecordHandler. Every code other
+     * than SEEK_EDIT_PLAYER and APPLY_PLAY_SPEED takes this branch as well.
+     */
+    public static final int FINISH_RECOGNITION = 2;
+
     /**
      * Selects the branch in call(). The target must be of the matching class, or the cast in that
-     * branch throws ClassCastException.
+     * branch throws ClassCastException. The static factories check this pairing at compile time.
      */
     public final int type;
     public final Object target;
@@ -37,10 +49,25 @@
         this.target = obj;
     }
 
+    /** Creates a handler whose call() seeks the given edit screen's player. */
+    public static ActionHandler forEditSeek(EditActivity activity) {
+        return new ActionHandler(activity, SEEK_EDIT_PLAYER);
+    }
+
+    /** Creates a handler whose call() applies the given play screen's speed. */
+    public static ActionHandler forPlaySpeed(PlayActivity activity) {
+        return new ActionHandler(activity, APPLY_PLAY_SPEED);
+    }
+
+    /** Creates a handler whose call() ends the recognition of the given record handler. */
+    public static ActionHandler forRecognitionEnd(VTTFragment.RecordHandler handler) {
+        return new ActionHandler(handler, FINISH_RECOGNITION);
+    }
+
     @Override // com.telrovik.voice.day.all.statistics.utils.action.Action0
     public final void call() {
         switch (this.type) {
-            case 0:
+            case SEEK_EDIT_PLAYER:
                 EditActivity context = (EditActivity) this.target;
                 // In mode 2, playback restarts from 0. In other modes it restarts from the start
                 // of the wave view's selection.
@@ -51,12 +78,13 @@
                     ActivityNavigator.seekAndPlay(context.waveView.getStartMs());
                     return;
                 }
-            case 1:
+            case APPLY_PLAY_SPEED:
                 PlayActivity this$0 = (PlayActivity) this.target;
                 int i2 = PlayActivity.DEFAULT_FLAG;
                 Objects.requireNonNull(this$0);
                 RecordPlayer.getInstance().setSpeed(this$0.playbackSpeed);
                 return;
+            case FINISH_RECOGNITION:
             default:
                 VTTFragment.RecordHandler handler = (VTTFragment.RecordHandler) this.target;
                 if (handler.fragment.recordState == 1) {
